When a refresh of the data packages list fails, the screen throws away a perfectly good list and shows the empty state, so one bad connection leaves the user with nothing to browse or buy. Keep the packages that are already on screen and tell the user with a short failure toast instead. With no list on screen, a failed load should still show the empty state, and an expired login should still bring up the login prompt. A load that comes back with no response at all should count as failed too, rather than passing in silence.

The load has two callbacks, and both end by choosing a state for `loadingView`. In the success callback, error code "0" with a non-empty list hides the loading view and fills the adapter, and an empty list calls `showNoResult`. Any other body calls `showLoginPrompt` for status 401 or 403 and `showEmpty` otherwise. The error callback makes the same split on the HTTP status code.

None of these branches asks what the user is looking at when the answer arrives. That is fine for a first load, where there is nothing to lose. It is wrong for a refresh: the adapter still holds the earlier packages, yet `showEmpty` runs regardless and the screen claims there is nothing there. The data is not gone, since `packages` is only cleared on a successful non-empty load; it is merely no longer presented.

The null response is the opposite case. The present code stops the refresh and does nothing else, as its comment says. With a list on screen the user is never told that the refresh achieved nothing. On a first load the view keeps its previous state, which is probably the loading state, with no further callback to move it on. It is a failed load in every sense that matters, so I want it to go through the same decision as the others.

So the fragment needs to know whether a list is currently on screen. The tempting shortcut is to test `packages.isEmpty()`, but that gives wrong answers. When a refresh returns an empty list, `showNoResult` appears and `packages` keeps its old contents. A later failure would then look as though a list were being preserved, when the user is actually looking at the no-result state. The same happens after a login prompt.

Asking the adapter for its item count has the same flaw, because nothing empties the adapter in those branches either. I could clear both collections whenever a state covers the list, but then the data would be standing in for a question about the view. A plain boolean, `listShown`, says what I mean and sits next to the fields it describes.

The flag has to follow every transition. It becomes true only after the loading view is hidden and the adapter has been given a non-empty list. It becomes false when the no-result state or the login prompt takes over. The `showEmpty` branch needs no assignment, because it is reached only when the flag is already false.

There is one more place where it must be reset. `initViews` creates a new `MultiTypeAdapter`, and a fragment instance can outlive its view, for example when it comes back from the back stack. The flag could then still be true from the earlier view while the new adapter is empty, and a failure would leave the loading state up with only a toast. Setting it to false right beside the adapter creation ties it to the view it speaks about.

An expired login is deliberately not treated like an ordinary failure. With 401 or 403 the user has to sign in before another load can succeed, so the prompt is more useful than a stale list. I keep it taking priority, whether the status comes in the body or from the network response, with the same `sc_token_expire` text.

Since three paths now lead to the same choice, I put the choice in one method, `showLoadFailure`, which takes only whether the login was rejected. Each callback keeps its own way of working that out, and the states are no longer spelled out twice. The success side becomes `showPackages`, which holds the fill, the no-result case and the flag together, so that the flag cannot drift away from what is displayed. Its parameter is a `Collection`, because all it needs is to test for emptiness and pass the contents to `addAll`.

For the message I use `sc_send_request_unsuccessfully`, a string the app already has, shown through `showFailToast`. A dedicated text might read slightly better, but it would need new resources in every language. The volley-style error may carry its own message, but it can be null or technical, and a body with a bad error code has no such object at all. One fixed text covers all three paths.

The toast brings one lifecycle concern. `getString` on a fragment requires it to be attached, and a response can arrive after the user has left. I therefore check `getView()` before showing it. If the view has gone there is nobody to tell, and skipping the toast is right. The other branches act on `loadingView` and `activity` just as they do today, so I leave their timing alone.

Take a screen showing five packages and a refresh that fails with HTTP status 500. Under the present lines the condition for 401 and 403 is false, `showEmpty` runs, and the five packages are covered. Under the new lines `showLoadFailure(false)` finds `listShown` true, shows the toast and leaves the five packages where they are. If the same failure hits the very first load, `listShown` is false and `showEmpty` runs exactly as before.

Now take a refresh that succeeds with code "0" and zero packages, followed by one that fails with 500. Today that gives the no-result state and then the empty state. With the flag the first step sets `listShown` to false, so the second again ends in `showEmpty`, although `packages` still holds the older entries. This is the sequence that would go wrong if I relied on the collection, so it deserves its own test.

Tests should pin down the failure outcomes against both starting points. With a list on screen, a null response, a body with a code other than "0" and a network error without a response must each keep the list and show one toast. With no list, each must show the empty state. Status 401 and 403 must give the login prompt from either starting point and from either callback, and a failure after that prompt must not be treated as if a list were still showing. A last case recreates the view of the same instance and fails its first load, which must give the empty state. `TabSelfCareActivity` creates the fragment through `newInstance(bundle)`, and nothing here asks for a different argument.

@@ -1,7 +1,9 @@
 /*
  * Lists data packages from SelfCareApi in a RecyclerView and lets the user open another screen for
  * a package or buy it after confirming. onCreateView builds the views, then starts the first load;
- * swipe-to-refresh and the loading view's error click load again. onPositiveClick calls buyPackage
+ * swipe-to-refresh and the loading view's error click load again. A failed load leaves a list that is
+ * already on screen in place and only shows a toast, unless the login was rejected; then the login
+ * prompt takes over. onPositiveClick calls buyPackage
  * with the package and button that onPackageViewSelected stored before showing the confirm dialog.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -30,6 +32,7 @@
 import com.jalrolix.mocha.module.selfcare.widget.LoadingViewSC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
     private LoadingViewSC loadingView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter packageAdapter;
+    /**
+     * True while the current view shows a loaded list. packages cannot tell this, since it keeps its
+     * old content when the no-result state or the login prompt covers the list.
+     */
+    private boolean listShown;
     private AppCompatImageView backButton;
     /**
      * Type read from the SCBundle argument and passed on as KEY_FROM_SOURCE when a package is
@@ -73,6 +81,8 @@
             getActivity().onBackPressed();
         });
         packageAdapter = new MultiTypeAdapter<>(activity, this);
+        // The new adapter is empty, even if an earlier view of this fragment had shown a list.
+        listShown = false;
         recyclerView.setAdapter(packageAdapter);
 
         // Clicking the loading view in its error state reloads the list.
@@ -135,42 +145,61 @@
         selfCareApi.getAllDataPackages(rscp -> {
             stopRefresh();
 
-            // A null response only stops the refresh; the view keeps its previous state.
-            if (rscp != null) {
-                // Success needs error code "0" and a non-null list; an empty list shows the
-                // no-result state instead of the list.
-                if ("0".equals(rscp.getErrorCode()) && rscp.getData() != null) {
-                    if (rscp.getData().size() > 0) {
-                        loadingView.hideAll();
-                        packages.clear();
-                        packages.addAll(rscp.getData());
-                        packageAdapter.setItems(packages);
-                        packageAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingView.showNoResult();
-                    }
-                } else {
-                    // Status 401 or 403 in the body, like the same HTTP codes in the error path,
-                    // shows a login prompt with the token-expired text; anything else shows the
-                    // empty state.
-                    if (rscp.getStatus() == 401 || rscp.getStatus() == 403) {
-                        loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
-                    } else {
-
-                        loadingView.showEmpty();
-                    }
-                }
+            // A null response counts as a failed load.
+            if (rscp == null) {
+                showLoadFailure(false);
+                return;
+            }
+            // Success needs error code "0" and a non-null list, which may be empty.
+            if ("0".equals(rscp.getErrorCode()) && rscp.getData() != null) {
+                showPackages(rscp.getData());
+            } else {
+                // Status 401 or 403 in the body means the same as these HTTP codes in the error
+                // path: the login was rejected.
+                showLoadFailure(rscp.getStatus() == 401 || rscp.getStatus() == 403);
             }
         }, error -> {
             stopRefresh();
 
-            if (error != null && error.networkResponse != null
-                    && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
-            } else {
-                loadingView.showEmpty();
-            }
-        });
+            showLoadFailure(error != null && error.networkResponse != null
+                    && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403));
+        });
+    }
+
+    /**
+     * Shows the result of a successful load: the list, or the no-result state when it is empty.
+     */
+    private void showPackages(Collection<? extends SCPackage> loadedPackages) {
+        if (loadedPackages.isEmpty()) {
+            listShown = false;
+            loadingView.showNoResult();
+            return;
+        }
+        loadingView.hideAll();
+        packages.clear();
+        packages.addAll(loadedPackages);
+        packageAdapter.setItems(packages);
+        packageAdapter.notifyDataSetChanged();
+        listShown = true;
+    }
+
+    /**
+     * Shows the result of a failed load. A rejected login always shows the login prompt with the
+     * token-expired text; any other failure keeps a list that is on screen and shows a toast, or
+     * shows the empty state when there is no list.
+     */
+    private void showLoadFailure(boolean loginRejected) {
+        if (loginRejected) {
+            listShown = false;
+            loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
+        } else if (listShown) {
+            // The response may arrive after the fragment's view is gone; then no toast is made.
+            if (getView() != null) {
+                showFailToast(getString(R.string.sc_send_request_unsuccessfully));
+            }
+        } else {
+            loadingView.showEmpty();
+        }
     }
 
     @Override
